The heart layer fails far from the real mistake when a heart view is misused. If startAnimation gets a view that is not a child of this layer, or is started again while its animation still runs, the view still goes into the recycled queue. That breaks the promise that queued views have no parent. The error only shows up on a later tap, when the caller re-adds the view. startAnimation should reject such views at once with a clear message naming the rule that was broken. It should also never queue a view that still belongs to another parent.

Today startAnimation trusts its argument completely. It resets alpha and scale, builds a grow set and a delayed fade, plays them in sequence, and in onAnimationEnd calls removeView(likeView) and then mRecycledViews.offer(likeView). The field comment on mRecycledViews says a queued view has already been removed from this layer, so it has no parent and can be added again. Nothing enforces that. removeView only detaches the view if this layer is its parent. For any other view it does nothing, and the offer still happens.

Two misuses follow from this. The first is a view that was never added here, or was added to some other container. Take an ImageView that sits in another FrameLayout and is passed to startAnimation. Under the present lines it animates for 800 ms. Then removeView is a no-op and the view is queued while it still has its other parent. The caller probably adds every heart to this layer before it starts it. On the next double tap it polls that view and adds it with its layout params, and the add fails because the child already has a parent. The stack trace then points at the feed panel's tap handling, not at the call that passed the wrong view.

The second misuse is starting the same child twice before the first run ends. Both animator sets run on the same scaleX, scaleY and alpha properties and fight each other. Each set's onAnimationEnd offers the view, so the queue holds the same ImageView twice. Two later taps poll the same object. The first add succeeds and the second fails the same way, again far from the cause.

I want both cases caught at the moment they happen. At the top of startAnimation I check that likeView.getParent() is this layer. If not, I throw an IllegalArgumentException whose message says the heart must first be added to this DiggLayout and includes the parent it actually has. I run this check before the reset, so a rejected view keeps its alpha and scale untouched. For the double start I keep a private Set of views whose animation has started and not yet ended. Set.add returns false when the view is already there, which gives a one-line check that throws an IllegalStateException. Its message says the view may only be started again once it is back in mRecycledViews. ImageView does not override equals, so a HashSet compares by identity here, which is what I need. The set stays private. The queue, the two size fields and the context field that callers touch keep their names and types. The parent check comes before the set insertion, so a view rejected for its parent is never recorded as animating.

A third case is less a caller bug than a hazard. The view can be detached or moved while its animation runs. In onAnimationEnd I first drop the view from the animating set. Then I look at its parent. If the parent is still this layer, I remove it as before and queue it. If the parent is null, someone else already detached it, and it satisfies the queue's promise, so I queue it. If the parent is any other container, I return without queuing, because handing it out again would cause exactly the failure the queue's comment rules out. The animator calls onAnimationEnd after a cancel as well, so the set is also cleared on cancel and a cancelled view can be started again.

I considered a softer route for the double start: cancel the running set and start fresh. Cancelling fires the old listener, which would detach and queue the view. The new animation would then run on a view that is no longer in the layer and is also sitting in the queue. I also considered quietly skipping views with the wrong parent. That hides a caller bug that the queue's contract depends on. Throwing at the call site is the honest option. The caller's normal path is to poll a parentless view or create a new one, add it here, and start it. That path passes both checks and behaves exactly as before: same reset, same 300 ms grow, 200 ms delay and 300 ms fade, then removed and queued. A null argument still fails with a NullPointerException at the first call on it, as it does now.

The class comment at the top of the file describes startAnimation's contract, so it should say that the method refuses a view that is not a child of this layer or that is still animating. The field comment stays true and needs no change. The reset comment about alpha 0 on queued views also stays true.

A test should pin down four things. First, a view added to this layer animates and ends up in mRecycledViews exactly once with no parent. Second, a view with no parent, or with a different parent, makes startAnimation throw IllegalArgumentException, and its alpha and scale are unchanged. Third, a second start before the first ends throws IllegalStateException, and after the first run ends the queue holds the view once. Fourth, a view moved to another parent mid-animation is not queued, a view detached mid-animation is, and after a cancel the same view can be started again without an exception.

@@ -2,6 +2,9 @@
  * Pops heart views over its content with one fixed animation. startAnimation resets the view,
  * scales it from 0.6 up to 1.2 and back to 1, fades it, then removes and queues it. The caller
  * places the view and may take one back from the queue; the layer only fixes the heart's size.
+ * startAnimation refuses a view that is not a child of this layer or that is still animating,
+ * since either would otherwise surface later as a failed addView far from the real mistake, and
+ * a view that ends up in another parent is never queued.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -16,8 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The layer over the feed where a double tap pops a heart: the caller places a heart view and
@@ -35,6 +40,11 @@
      * again.
      */
     public final Queue<ImageView> mRecycledViews = new LinkedList<>();
+    /**
+     * Views whose animation has started and not yet ended; such a view must not be started again
+     * before it is back in mRecycledViews.
+     */
+    private final Set<ImageView> mAnimatingViews = new HashSet<>();
     public final Context mViewContext;
     public final int mLikeViewWidth;
     public final int mLikeViewHeight;
@@ -58,6 +68,15 @@
     }
 
     public void startAnimation(final ImageView likeView) {
+        if (likeView.getParent() != this) {
+            throw new IllegalArgumentException("startAnimation needs a heart view that has been added"
+                    + " to this DiggLayout, but its parent is " + likeView.getParent()
+                    + "; add it with the caller's layout params first");
+        }
+        if (!mAnimatingViews.add(likeView)) {
+            throw new IllegalStateException("startAnimation called on a heart view that is still"
+                    + " animating; a view may only be started again after it is back in mRecycledViews");
+        }
         // Reset first, since a queued view still carries alpha 0 from its last fade.
         likeView.setAlpha(1f);
         likeView.setScaleX(0.6f);
@@ -76,7 +95,14 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(likeView);
+                mAnimatingViews.remove(likeView);
+                if (likeView.getParent() == DiggLayout.this) {
+                    removeView(likeView);
+                } else if (likeView.getParent() != null) {
+                    // The heart was moved into another parent while animating; queueing it would
+                    // make the caller's next addView fail because the child already has a parent.
+                    return;
+                }
                 mRecycledViews.offer(likeView);
             }
         });
